When real-time event collection cannot be started for a computer, the computer stays marked as running although nothing collects its events. Every later attempt is then refused with the "already fetching" error until the service restarts. At service start, one failing domain controller also keeps all the controllers after it in the list from being started.

A failed start should leave the computer free to be started again, and the caller should still get the original exception. The other configured controllers should start regardless. Two simultaneous starts for the same computer must never both go ahead.

The trouble begins with the order of work in start. It checks dcStatus, puts 1 for the computer, and only then does the lookups for record number, event time and OS version, registers the collector and starts its thread. The method declares throws Exception, and nothing after the put takes the 1 back when a later step fails. By the field's own comment, 0 comes only from the collector when it ends, and here no collector ever ran.

So the mark outlives the failure. Suppose start is called for computer DC2 and a lookup throws. Under the present lines dcStatus holds DC2 as 1 while no thread exists. On the next call the condition, not null and equal to 1, is true, and the caller gets the exception about fetching already being on. That message is wrong, and since the map lives in memory in a singleton, only a restart clears it.

The bulk path makes this worse. runRealTimeEventFetch has one try around the whole loop, and its comment says plainly that an exception from any start ends the loop. ADAPService calls it to start collection, so a single unreachable or badly configured controller decides whether its neighbours in the list are audited at all.

Take three configured servers with ids 7, 8 and 9, named DC1, DC2 and DC3, where the lookup for DC2 fails. Today dc7 is started, DC2 is left at 1 with no collector, and DC3 is never attempted. What I want is dc7 and dc9 started, DC2 at 0, and a log line naming DC2. A later start for DC2 then passes the check and does its lookups again.

For the first half I considered simply moving the put to the end, after the thread has started. That would remove the stale mark, but it opens a long window in which two callers both see the computer as free, both do the lookups and both start a collector. It could also overwrite the 0 that a very short-lived collector has already written. Claiming early and releasing on failure is the better shape.

The claim itself has a smaller gap: the check and the put are separate steps on a plain HashMap, and collector threads also write 0 into that map. Two starts arriving together can both pass the check. I make dcStatus a ConcurrentHashMap and claim with put alone, because put returns the previous value in one atomic step. A previous value of null or 0 means the claim succeeded; a previous value of 1 means somebody else holds it.

A refused claim does write 1 over 1, which I am comfortable with. The exchange is atomic, so if the running collector writes 0 just afterwards, that 0 stands, and if it wrote 0 just before, the claim succeeds. No lock is needed, so the collector does not have to take part in one. The declared type stays Map<String,Integer>, so the collector's own put of 0 compiles and behaves as before.

One difference comes with the concurrent map: it rejects a null key, where HashMap takes one. A null computer name now fails with a NullPointerException at the claim. The bulk path already calls toString on the name, so it never gets a null through, and I do not think a collector for a nameless computer is something a caller can sensibly ask for. mailDetailsMap is a separate concern and stays a HashMap.

For the release I prefer a finally block with a started flag over catching Exception and rethrowing. Starting a thread can fail with an Error, for instance when the system cannot create another native thread, and a catch for Exception would miss that. With finally the original throwable also reaches the caller untouched, so callers that rely on the exception from start get the same one as today. The flag becomes true only after everything has returned normally.

The body of start moves into a private method, startCollector, so that start reads as claim, attempt, release. Registration needs its own undo. The collector goes into realTimeEventCollectors before its thread starts, and that order must stay, because the thread removes its own entry when it ends. If the thread cannot be started, nobody would remove that entry, and lookups by id would find a collector that never ran. So startCollector takes it out again, but only when the entry is still this very collector.

The order of the two undo steps matters. The inner finally removes the entry first, and only then does the outer one put 0. If the computer were released first, another start could claim it and register a new collector under the same id while the old cleanup was still under way. Once collector.start() has returned, neither block touches anything, so a collector that ends at once and writes its own 0 is left alone.

For the bulk path I give each entry its own try in a small private method, startConfiguredServer. Reading the fields from the map sits inside that try as well, so a row with no id or machine type is skipped like any other failure. The name is read first, so that the log line can say which server it was. The outer try remains for a failure to load the list. An Error still escapes the loop, as it does now.

I also thought about retrying failed servers, either straight after the loop or on a timer. An immediate second pass would probably hit the same failure, and a timer would have to cope with controllers being stopped or removed in the meantime. Neither is needed to fix what is wrong here, because once the mark is released, any existing caller of start can try the computer again.

Tests should pin down four things. After a start whose lookup throws, the same exception arrives, dcStatus is 0 for that computer, and a second start gets past the check. With a failing server in the middle of the configured list, those before and after it are both registered. A computer already at 1 is still refused with the present message and remains at 1. And two threads starting the same free computer together produce exactly one collector and one refusal.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts, tracks and signals RealTimeEventCollector threads. runRealTimeEventFetch
- * starts one collector per configured domain controller. start refuses a computer whose dcStatus
- * is 1; otherwise it loads the last record number, event time and OS version, registers the
- * collector under its unique id and starts its thread. The remaining methods look up a running
+ * starts one collector per configured domain controller and carries on past any that fail. start
+ * refuses a computer whose dcStatus is 1; otherwise it loads the last record number, event time
+ * and OS version, registers the collector under its unique id and starts its thread. If any of
+ * that fails, the computer is free to be started again. The remaining methods look up a running
  * collector by that id to request shutdown, read its shutdown flag, reset its retry count or set
  * its status message back to listening.
  */
@@ -27,8 +28,10 @@
 public class RealTimeEventController {
 
 	/**
-	 * Keyed by computer name: 1 while a collector is running, set back to 0 by the collector when
-	 * it ends.
+	 * Keyed by computer name: 1 while a collector is being started or is running. It is set back
+	 * to 0 by the collector when it ends, or by start when the collector could not be started. It
+	 * is a concurrent map because collector threads write to it, and because start relies on put
+	 * being atomic to claim a computer.
 	 */
 	public Map<String,Integer> dcStatus = null;
 	/**
@@ -47,7 +50,7 @@
 	  
     private	RealTimeEventController(){
 		try {
-			dcStatus = new HashMap<String,Integer>();
+			dcStatus = new ConcurrentHashMap<String,Integer>();
 			mailDetailsMap = new HashMap<String,Boolean>();
 			realTimeEventCollectors = new  ConcurrentHashMap<String,RealTimeEventCollector>();
 		} catch (Exception ex) {
@@ -74,19 +77,15 @@
 	} 
 	
 	 /**
-	  * Each configured server is started as a "dc" collector. One try surrounds the loop, so an
-	  * exception from any start ends the loop for the servers after it.
+	  * Each configured server is started as a "dc" collector. A server that cannot be started is
+	  * logged and skipped, and the servers after it are still started. The try here covers loading
+	  * the list itself.
 	  */
 	 public void runRealTimeEventFetch() {
 	        try {
 	            ArrayList<HashMap<String, Object>> list = RealTimeEventUtil.getInstance().getConfiguredServers();
-	            for (Object map1 : list) {
-	                HashMap<String, Object> map = (HashMap<String, Object>) map1;
-	                Long uniqueId = (Long) map.get("DOMAIN_CONTROLLER_ID");
-	                Long machineType = (Long) map.get("MACHINE_TYPE");
-	                String computerName = map.get("DOMAIN_CONTROLLER_NAME").toString();
-	                Properties domainProp = (Properties) map.get("DOMAIN_DETAILS");
-	                start(domainProp, "dc" + uniqueId.toString(), computerName, machineType );
+	            for (HashMap<String, Object> map : list) {
+	                startConfiguredServer(map);
 	                
 	            }
 	        } catch (Exception ex) {
@@ -95,18 +94,68 @@
 	    }
 	 
 	/**
-	 * Throws when this computer is already marked running (status 1). The status is set to 1
-	 * before the lookups below.
+	 * Starts one entry of the configured server list. An exception is logged here and goes no
+	 * further, so that the caller can carry on with the next entry.
+	 */
+	private void startConfiguredServer(HashMap<String, Object> map) {
+		// Read first and kept outside the try, so that the log line can name the server.
+		String computerName = null;
+		try {
+			computerName = map.get("DOMAIN_CONTROLLER_NAME").toString();
+			Long uniqueId = (Long) map.get("DOMAIN_CONTROLLER_ID");
+			Long machineType = (Long) map.get("MACHINE_TYPE");
+			Properties domainProp = (Properties) map.get("DOMAIN_DETAILS");
+			start(domainProp, "dc" + uniqueId.toString(), computerName, machineType);
+		} catch (Exception ex) {
+			EVENT_LOGGER.log(Level.INFO,"RealTime EventFetch not started in RealTimeEventController: "+computerName);
+			ex.printStackTrace();
+		}
+	}
+	 
+	/**
+	 * Throws when this computer is already marked running (status 1). Otherwise the computer is
+	 * claimed before any lookup is made, so that a second start arriving meanwhile is refused. If
+	 * the collector cannot be started, the claim is given up and the original exception goes on to
+	 * the caller; a later start can then try again.
 	 */
 	public void start(Properties domainDetails, String uniqueId,
 			String computerName, long machineType) throws Exception {
 
-		if(dcStatus.get(computerName)!= null && dcStatus.get(computerName) == 1){
+		if(!claimComputer(computerName)){
 			EVENT_LOGGER.log(Level.INFO,"Event fetching is already on for in RealTimeEventController: "+computerName);
             throw new Exception (rb.handleGetObject("adap.EventDataHandler.Fetching_data_for_", new String[]{computerName}));
 		}
 		
-		this.dcStatus.put(computerName, 1);
+		boolean started = false;
+		try {
+			startCollector(domainDetails, uniqueId, computerName, machineType);
+			started = true;
+		} finally {
+			// A finally rather than a catch, so that an Error from starting the thread also
+			// releases the computer. Once started, only the collector sets the status back.
+			if(!started){
+				this.dcStatus.put(computerName, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the computer as running and returns true when it was free before. The single put both
+	 * reads the old status and sets the new one, so of two simultaneous calls only one gets true.
+	 * When the computer was already at 1, writing 1 again changes nothing.
+	 */
+	private boolean claimComputer(String computerName) {
+		Integer previous = this.dcStatus.put(computerName, 1);
+		return previous == null || previous != 1;
+	}
+	
+	/**
+	 * Loads where the collector has to continue from, then registers it and starts its thread. The
+	 * caller must have claimed the computer and must release it when this method throws.
+	 */
+	private void startCollector(Properties domainDetails, String uniqueId,
+			String computerName, long machineType) throws Exception {
+
 		EVENT_LOGGER.log(Level.INFO,"Initializing RealTime EventFetch in RealTimeEventController-> "+computerName);
 		Long recordNumber = 0L;
         Long timeGenerated = 0l;
@@ -140,7 +189,17 @@
 		// Registered before the thread starts, so the thread's own removal at the end of run finds
 		// the entry.
 		this.realTimeEventCollectors.put(uniqueId,collector);
-		collector.start();
+		boolean threadStarted = false;
+		try {
+			collector.start();
+			threadStarted = true;
+		} finally {
+			// A thread that never ran cannot remove its own entry. The entry goes before the
+			// computer is released, so a new start cannot lose its collector here.
+			if(!threadStarted && this.realTimeEventCollectors.get(uniqueId) == collector){
+				this.realTimeEventCollectors.remove(uniqueId);
+			}
+		}
 	} 
 	
 	/**
